The splash route tests are meant to prove which screen the splash opens, but the helper they share takes the first screen started in the whole test, whoever started it. A screen opened while the test is still signing in can therefore pass for the splash's choice, so the Home and e-mail verification cases could succeed even if the splash went elsewhere. Only a screen opened by the splash should count, with a case that proves it. The two signed-in cases should also check that the stored token survives routing, the reverse of what the refused case checks.

splashGoesTo marks the first launch as done, builds SplashScreenActivity and returns the class name from nextStarted(splash). Its comment says that only the first screen the splash started is looked at. That promise is stronger than what the code secures. Passing the splash to nextStarted looks like it narrows the question to that activity, but Robolectric records started activities in one queue held by the instrumentation, and every context in the app shares it. nextStarted probably reads the head of that queue, so it answers with the oldest screen nobody has collected yet.

This matters most where signIn runs first. It is a real sign-in, and if it goes through the sign-in screen, it probably ends by opening the next screen: Home for doctor@example.com, verification for newdoctor@example.com. Those are exactly the two classes the tests expect from the splash. I still have to check how signIn does its work, but the helper should not depend on the answer. A helper called splashGoesTo has to be right whatever ran before it.

Take a concrete input. HomeActivity has been started from the application, and AuthPrefs holds "revoked-token" with the profile "{". The splash goes to SignInActivity, so the queue holds Home and then sign-in. Under the present lines the helper returns the name of HomeActivity, which is wrong. With the queue emptied just before the splash is built, Home is gone, the only entry is the splash's own, and the helper returns the name of SignInActivity. With an empty queue at the start, as in the refused case today, both versions return SignInActivity.

The place to empty the queue is inside splashGoesTo, after the preference is committed and before Robolectric.buildActivity. Doing it in each test after signIn would work too, but the next case someone writes would miss it. Doing it in the start method would be too early, since signIn runs after that. I also don't want to take the last started screen instead of the first: that would change which screen is judged if the splash ever opened two, and the comment deliberately says first.

To empty it, I call getNextStartedActivity on the application's shadow until it returns null. Each call takes one entry off, so the loop ends, and an already empty queue costs a single call. shadowOf needs an Application and not a plain Context, so the local variable app changes its type, and the Context import gives way to Application. The rest of the helper, including the first-launch preference and the way the result is read, stays as it is.

The fix needs its own case, because the existing three can pass with or without it. The new one starts HomeActivity from the application, stores the refused sign-in and expects SignInActivity. The intent carries FLAG_ACTIVITY_NEW_TASK because it is started from outside an activity. Home is the right leftover to use: it differs from the expected answer, so a stale entry shows up as a failure instead of agreeing by luck. Both this case and the refused one need the same stored values, so I move that write into a small helper and keep the token, type and profile strings exactly as they are.

The signed-in cases have a second gap. They assert only the destination, while the refused case also asserts that access_token is gone from AuthPrefs. A splash that routed correctly but wiped the token would pass, and the doctor would have to sign in again at the following start. After the route is checked, both cases now assert that access_token is still there. That also ties the result to the stored sign-in the splash is supposed to read. I assert presence and not a value, since the server issues the token.

Two comments need care. The file's opening comment describes what splashGoesTo does and speaks of one refused case, so it has to mention forgetting earlier screens and cover both refused cases. The comment about the first screen can stay, because it becomes true. No existing assertion is dropped: the refused case keeps its destination check and its check that the token is removed.

@@ -1,19 +1,22 @@
 /*
  * Checks where the splash screen goes on a start after the first. splashGoesTo marks the first
- * launch done, builds the splash, and returns the class of the screen it starts. A real sign-in
- * against the backend sets up the stored state for Home or e-mail verification; the refused case
- * writes a token and an unreadable profile into AuthPrefs directly.
+ * launch done, forgets the screens started so far, builds the splash, and returns the class of the
+ * screen it starts. A real sign-in against the backend sets up the stored state for Home or e-mail
+ * verification; the refused cases write a token and an unreadable profile into AuthPrefs directly.
  */
 package com.ixrevio.doctorsapp.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTesting.nextStarted;
 import static testing.AppTesting.signIn;
 
 import backend.BackendServer;
 
-import android.content.Context;
+import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.ixrevio.doctorsapp.ui.auth.signUp.EmailVerificationActivity;
@@ -44,11 +47,26 @@
         server.stop();
     }
 
+    private static SharedPreferences authPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AuthPrefs", 0);
+    }
+
+    /** Stores a token the server no longer takes, and a profile that can't be read. */
+    private static void storeRefusedSignIn() {
+        // The profile "{" is JSON cut short, so it cannot be parsed.
+        authPrefs().edit().putString("access_token", "revoked-token").putString("token_type", "Bearer").putString("user_data", "{").commit();
+    }
+
     private static String splashGoesTo() {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // Marks the first launch as done, so the splash routes on the stored sign-in; commit()
         // writes it before the splash is built to read it.
         app.getSharedPreferences("FirstLaunchPrefs", 0).edit().putBoolean("FirstLaunch", false).commit();
+        // Robolectric keeps one queue of started screens for the whole app. Empty it, so that a
+        // screen started before the splash is not taken for the splash's own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one screen off the queue.
+        }
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Only the first screen the splash started is looked at.
         return nextStarted(splash).getComponent().getClassName();
@@ -58,17 +76,25 @@
     public void signedInDoctorGoesHome() {
         signIn("doctor@example.com", "secret123");
         assertEquals(HomeActivity.class.getName(), splashGoesTo());
+        // Routing leaves the stored sign-in in place for the next start.
+        assertTrue(authPrefs().contains("access_token"));
     }
 
     @Test
     public void refusedTokenGoesToSignIn() {
-        // A token the server no longer takes, and a stored profile that can't be read.
-        SharedPreferences auth = RuntimeEnvironment.getApplication().getSharedPreferences("AuthPrefs", 0);
-        // The profile "{" is JSON cut short, so it cannot be parsed.
-        auth.edit().putString("access_token", "revoked-token").putString("token_type", "Bearer").putString("user_data", "{").commit();
+        storeRefusedSignIn();
         assertEquals(SignInActivity.class.getName(), splashGoesTo());
         // The refused token is removed from AuthPrefs, not merely skipped.
-        assertFalse(auth.contains("access_token"));
+        assertFalse(authPrefs().contains("access_token"));
+    }
+
+    @Test
+    public void earlierScreenIsNotTakenForTheRoute() {
+        // Home was started before the splash, which itself goes to sign-in.
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        storeRefusedSignIn();
+        assertEquals(SignInActivity.class.getName(), splashGoesTo());
     }
 
     @Test
@@ -77,5 +103,7 @@
         // not Home.
         signIn("newdoctor@example.com", "secret123");
         assertEquals(EmailVerificationActivity.class.getName(), splashGoesTo());
+        // Waiting for verification does not sign the doctor out.
+        assertTrue(authPrefs().contains("access_token"));
     }
 }
